A ride upload always sends every raw GPS point as markers, even though the ride also keeps a filtered list of good locations. Callers should be able to ask for an upload body whose markers come from the filtered points, so jittery or rejected fixes are not sent. The current upload must keep working unchanged.

Today getUploadBody walks the raw locations list to build the markers. Each point is copied into a fresh SHLocation wrapped in a RideUploadLocation with the point's timestamp. The ride also keeps goodLocations, the filtered points that addToGoodLocations appends to and that the fitness and GPX code probably relies on for clean tracks. The upload ignores that list, so there is no way to send the cleaned track without rebuilding the payload elsewhere.

I want a second getUploadBody that takes a boolean choosing which list feeds the markers. The existing one-argument method delegates with false, so FitnessCloudManager's call and every current payload stay exactly as they are. I prefer this over always switching to goodLocations, because that would silently change what servers receive today. I also prefer it over a stored setting on the ride, since that would be a new Realm field and a schema change. The rest of the body is shared: dates, distance, speeds, duration and the NaN guard. So only the marker source is chosen, through one local List<SHLocation> that both RealmLists fit into.

For edge cases, goodLocations is created lazily and may be null on a ride that never got a filtered point. In that case I send an empty marker list rather than letting the loop throw and leave markers unset, because "no good points" is a real answer. The raw path keeps its behaviour: a null locations list still throws inside the try and leaves markers unset, and the comment there is narrowed to say so. The old javadoc about exceptions still holds for the one-argument method through delegation.

As an example, take a ride with 5 raw points and 3 good ones. getUploadBody(fi) gives 5 markers, both now and after the change. getUploadBody(fi, true) gives 3 markers built from the good points. If goodLocations is null, getUploadBody(fi, true) returns a body with all stats filled and an empty marker list. A test should pin these three cases, and it should check that the default still leaves markers null when locations is null.

@@ -106,6 +106,16 @@
      * filled body is still returned, so some fields may be left unset.
      */
     public RideUploadPayload getUploadBody(FitnessIntegrations fitnessIntegrations) {
+        return getUploadBody(fitnessIntegrations, false);
+    }
+
+    /**
+     * Same as getUploadBody(FitnessIntegrations), but when useGoodLocations is true the markers
+     * come from the filtered goodLocations list instead of the raw locations. A ride with no
+     * filtered points yet gets an empty marker list.
+     */
+    public RideUploadPayload getUploadBody(FitnessIntegrations fitnessIntegrations,
+                                           boolean useGoodLocations) {
         RideUploadPayload body = new RideUploadPayload();
         try {
             String start = getRideFormattedDate(timestamp);
@@ -129,9 +139,13 @@
             body.fitnessIntegrations = fitnessIntegrations;
 
             List<RideUploadLocation> uploadLocations = new ArrayList<>();
-            // A null locations list throws here, inside the try, and leaves markers unset.
-            for (int i = 0; i < locations.size(); i++) {
-                SHLocation location = locations.get(i);
+            List<SHLocation> source = locations;
+            if (useGoodLocations) {
+                source = goodLocations != null ? goodLocations : new ArrayList<SHLocation>();
+            }
+            // A null raw locations list throws here, inside the try, and leaves markers unset.
+            for (int i = 0; i < source.size(); i++) {
+                SHLocation location = source.get(i);
                 RideUploadLocation uploadLocation = new RideUploadLocation();
                 // Copies accuracy, speed, latitude, heading, longitude and altitude into a new
                 // SHLocation instead of reusing the stored object. The point's timestamp goes on
